The registration-reply parsing in then() is nested four levels deep. It throws "SERVICE_NOT_AVAILABLE" from two separate branches, which makes the order of precedence hard to follow. It should read as a flat sequence of checks. Every returned value, exception message and log line must stay exactly as it is.

For every kind except 8, then() reads the Bundle from the task and walks a chain of nested if/else blocks. It returns registration_id when that key is present. Otherwise it reads unregistered and returns that when present. Otherwise it looks at error: "RST" becomes INSTANCE_ID_RESET, any other non-null text becomes the message, and a missing error logs "Unexpected response" and throws SERVICE_NOT_AVAILABLE. A separate outer else throws SERVICE_NOT_AVAILABLE a second time for a null bundle. Each key adds another level of indentation, although the logic is only "first non-null of two keys, then classify the error". The two identical throws also hide that the null-bundle case and the unknown-bundle case end the same way.

I want to keep the outer `if (bundle != null)` so the null case still skips the log. Inside it, I can look up unregistered only when registration_id is null, and then return the value once if it is non-null. The error classification becomes a plain if/else-if that throws. The log call stays as the last statement in the block. A single SERVICE_NOT_AVAILABLE throw after the block then covers both a null bundle and a bundle with no known keys. I considered inverting the null check into an early throw, but that would still need two throws, or it would move the log call above the null test. Keeping the guard gives one throw and keeps the log only on the non-null path.

Precedence does not change. registration_id still wins, because unregistered is read only when registration_id is null. An empty-string registration_id is still returned, since the test is against null and not emptiness. For example, a bundle holding registration_id "abc" returns "abc" before and after. A bundle with only error "RST" throws INSTANCE_ID_RESET in both versions. A bundle with only an unrelated key logs the warning and then throws SERVICE_NOT_AVAILABLE. A null bundle throws SERVICE_NOT_AVAILABLE with no log.

The comment above the block already describes exactly this order and these outcomes, so it stays true. Case 8 and the rethrow wrapper are untouched. Existing tests that call then() with a result bundle on kind 0 should still pass. A test worth adding sets both registration_id and unregistered and expects the registration_id value.

@@ -93,27 +93,21 @@
                     // null bundle, ends in SERVICE_NOT_AVAILABLE.
                     if (bundle != null) {
                         String string = bundle.getString("registration_id");
+                        if (string == null) {
+                            string = bundle.getString("unregistered");
+                        }
                         if (string != null) {
                             return string;
-                        } else {
-                            string = bundle.getString("unregistered");
-                            if (string != null) {
-                                return string;
-                            } else {
-                                String string2 = bundle.getString("error");
-                                if ("RST".equals(string2)) {
-                                    throw new IOException("INSTANCE_ID_RESET");
-                                } else if (string2 != null) {
-                                    throw new IOException(string2);
-                                } else {
-                                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                                }
-                            }
                         }
-                    } else {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
+                        String string2 = bundle.getString("error");
+                        if ("RST".equals(string2)) {
+                            throw new IOException("INSTANCE_ID_RESET");
+                        } else if (string2 != null) {
+                            throw new IOException(string2);
+                        }
+                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                    }
+                    throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
 
                 // Does the same forwarding as ListenerAdapter's default then(): the result or the
